The Flutter side can only ask for the app's language code through getIOSLocalLanguage, so "zh" comes back for both mainland and traditional Chinese settings, and "en" for every English region. Flutter needs the full locale, with region and script, to pick the right translations and formats. Add a channel call named getLocaleTag that returns it. The existing language-only reply must stay unchanged.

Today getLocaleLanguage starts from Locale.getDefault(). On API 24 and later it replaces that with the first locale in the app configuration and ignores any exception. It then sends only systemLocale.getLanguage(). Everything else the Locale holds is lost before it reaches Flutter, including the country and any script subtag. For an app whose main audience writes Chinese, that is a real gap. A zh_CN device and a zh_TW device both answer "zh", so Dart cannot choose between simplified and traditional strings or regional formats.

I do not want to change what getIOSLocalLanguage returns. Existing Dart code probably compares that value against bare language codes, and a longer string would break those checks. Instead I will expose a second method name, getLocaleTag, and send Locale.toLanguageTag() for the same locale. A BCP 47 tag is what Dart's Locale parsing and the intl package expect, so it suits Flutter better than Locale.toString(). That alternative would give "en_US" or "zh_CN_#Hans" with a suffix Dart does not understand. Both calls must agree on which locale they describe. So the logic that picks the locale, including the API 24 branch and the swallowed exception, moves into a private helper, resolveAppLocale. Both handlers call it. Copying the try block into the new handler would let the two drift apart.

With the current lines, an app configured for en_US answers getIOSLocalLanguage with "en", and getLocaleTag matches no branch in dispatchMethodCall, so this class sends nothing for it. With the new lines, getIOSLocalLanguage still answers "en" and getLocaleTag answers "en-US". For a zh_TW configuration the answers are "zh" and "zh-TW". A locale carrying the Hant script gives "zh-Hant-TW". If the resolved locale has an empty language, toLanguageTag yields "und", which Dart can also parse.

dispatchMethodCall needs one more independent if for "getLocaleTag". It follows the existing pattern, so at most one handler still runs per name. The dispatch javadoc only lists Flutter names that differ from handler names. The new name matches its handler, so that comment stays true. I should still check that the base class does not already answer "getLocaleTag", because handleMethodCall also passes every call on to super. The comment on getLocaleLanguage currently describes both the locale choice and the language-only reply. I will split it so the helper documents the locale choice and each handler documents what it sends.

A test should pin getLocaleTag to "en-US" for an en_US configuration, while getIOSLocalLanguage still returns "en" for the same setup. On an API 23 configuration, both should fall back to Locale.getDefault(). The existing test that expects handleMethodCall to return false for an unknown name like "noSuchCall" is unaffected, because only the base class decides that return value.

@@ -49,10 +49,9 @@
 
     /**
      * Starts from the JVM default locale and, on API 24 and later, prefers the first locale of the
-     * app configuration. Any exception there keeps the default. Only the language code is sent,
-     * e.g. "en" for en_US.
-     */
-    private void getLocaleLanguage(MethodCall call, MethodChannel.Result result) {
+     * app configuration. Any exception there keeps the default.
+     */
+    private Locale resolveAppLocale() {
         Locale systemLocale = Locale.getDefault();
         if (Build.VERSION.SDK_INT >= 24) {
             try {
@@ -60,7 +59,22 @@
             } catch (Exception e) {
             }
         }
-        result.success(systemLocale.getLanguage());
+        return systemLocale;
+    }
+
+    /**
+     * Only the language code of the app locale is sent, e.g. "en" for en_US.
+     */
+    private void getLocaleLanguage(MethodCall call, MethodChannel.Result result) {
+        result.success(resolveAppLocale().getLanguage());
+    }
+
+    /**
+     * Sends the BCP 47 tag of the same locale that getLocaleLanguage uses, e.g. "en-US" for en_US
+     * or "zh-TW" for zh_TW, so Flutter can tell regions and scripts apart.
+     */
+    private void getLocaleTag(MethodCall call, MethodChannel.Result result) {
+        result.success(resolveAppLocale().toLanguageTag());
     }
 
     private String buildResourceUri(Context context, int resourceId) {
@@ -286,6 +300,9 @@
             if (method.equals("getIOSLocalLanguage")) {
                 this.getLocaleLanguage(call, result);
             }
+            if (method.equals("getLocaleTag")) {
+                this.getLocaleTag(call, result);
+            }
             if (method.equals("isFlutterEngineReady")) {
                 this.isFlutterEngineReady(call, result);
             }
